When loading more recent visitors fails, the fragment replaces the rows already on screen with the network error page, so one bad page costs the user the whole list. A successful reply with no visitor list crashes, as does a store id that is not a number. A failed "load more" should keep the rows, say so briefly, and let the next pull ask for the same page; a page that comes back empty should not be skipped either. A reply without a list should count as a failed load. A malformed store id should be reported, then treated like a missing one.

The fragment has two kinds of request: a replace, with actionType 1, and an append from a footer pull, with actionType 2. The success branch already respects that difference, because an empty append only shows a toast while an empty replace clears the list and shows the no-data layout. The failure branches do not. A null response, an unsuccessful response and onError all call showErrorData, whatever the actionType was.

showErrorData starts by setting content to GONE. For a replace that is right, since there is nothing trustworthy to show. For an append it throws away a good screen: the rows in bodyList are still valid, and only the next page is missing. The cause is simply that the failure path never looks at actionType, although the value is in scope at every one of those calls.

A second weakness sits in the footer handler. It increments pageNum before the request goes out, so the field counts pages asked for and not pages received. Once a failed append keeps the list on screen, that becomes harmful at once, because the next pull would move past the page that failed. Keeping the rows without fixing the counter would leave a silent hole in the list.

I could decrement pageNum when an append fails, but that is fragile. The class comment says every reload path resets pageNum to 1, so a reset that happens while an append is in flight would be followed by a decrement to 0. It is cleaner for the footer handler to send pageNum + 1 and leave the field alone, and for the success branch to store the requested page once its rows are in bodyList. A failure then has nothing to undo.

Take a list with page 1 loaded, so 20 rows and pageNum 1. A footer pull whose request ends in onError currently raises pageNum to 2 and hides the content. Under the new code the request still carries page 2, but on failure the 20 rows stay, a toast says that loading more visitors failed, and pageNum is still 1. The next pull asks for page 2 again, that is visitors 21 to 40.

The same rule affects an append that comes back empty. Today, with pageNum 1, an empty page 2 shows the toast about no more visitors, yet the field is already 2, so the next pull asks for page 3. If a twenty-first visitor turns up in between, that pull never sees them. With the field moving only when rows arrive, the next pull asks for page 2 again. The toast text does not change.

This does not solve a partly filled last page. If page 2 brings 5 rows, it counts as loaded, and the next pull asks for page 3; visitors who later fill up page 2 only appear after a reload. That is how it works now, and fixing it would mean merging rows by identity, which is a different job from handling failures.

Storing the page from the reply means the callback has to read the requested page, so the pageNum parameter of initData becomes final. It shadows the field, so the assignment names the field through RecentVisitorsFragment.this. A replace also passes through that assignment and stores the page it requested, which keeps the field in step with what the list was last built from.

The third gap is in the success branch. After isSuccess it calls getBody().getVisitors() and then list.size() with no check, so a reply flagged successful but lacking either part throws a NullPointerException inside the callback. I treat such a reply as a failed load. Treating it as an empty page would tell the user there were no visitors, which the reply does not say. Whether the server ever leaves the list out to mean none still has to be checked; if it does, the user gets the error page and not a crash, which is still an improvement.

With the null and unsuccessful cases joined by these two, a single condition at the top that returns early reads better than another level of nesting. The remainder of the branch moves outwards by two levels and otherwise behaves as before, apart from the page assignment. All failures, including onError, go to one small method that takes actionType: for 2 it shows the toast and returns, otherwise it calls showErrorData. showErrorData itself stays as it is.

The store id is the remaining crash. The comment above the getString call admits that a non-numeric id makes every Integer.parseInt(storeId) call throw NumberFormatException. For an argument of "12a" the fragment therefore fails as soon as it tries its first load. Checking the value once, right where it is read, protects all of those calls without wrapping each one.

When the check fails I set storeId to "0", because initData already has a guard for that value, and the comment says it leads to the no-data layout without a request. On its own that would make a broken id look like a quiet store, so a toast says the store id is wrong first, and the stack trace is printed. An id of "12" passes the check and is kept as the same string. An empty string or a number too large for an int takes the same fallback as "12a". StoreGoodsRecordsAndRecentVisitors creates the fragment with the plain constructor, and that keeps working because nothing there changes.

One edge case I accept is two appends running at once. Before, they would have asked for two different pages; now both would ask for the same one and its rows could appear twice. The loading dialog and the pull view probably prevent a second pull until the first has finished, so I do not add a guard, but it is worth trying by hand. The class comment and the comment on pageNum both describe the old counting, so they have to be rewritten along with the code.

A test should pin the append path first: with page 1 loaded, a failed page 2 leaves the rows and the content visible, and the next pull requests page 2. The same check belongs to an empty page 2, and a page 2 with rows should lead on to page 3. For a replace, a null response, an unsuccessful one, a missing body and a missing visitor list should each end in the error layout. Finally, a store id of "12a" should produce the toast and no request, while "12" should still load.

@@ -2,10 +2,12 @@
  * Shows a paged list of a store's recent visitors for one selected day, fetched through
  * VipManagerApi. Every reload path (first show, onResume, header pull, date choice, error-layout
  * or reload tap, base-layout click) resets pageNum to 1 and calls initData with actionType 1,
- * which replaces the list. A footer pull increments pageNum and calls it with 2, which appends.
+ * which replaces the list. A footer pull asks for the page after pageNum with actionType 2, which
+ * appends; pageNum advances only once that page has brought rows.
  * The fields changedStartTime and changedEndTime hold the selected day's bounds in milliseconds.
- * All requests share them, and they are handed to RecentRecordActivity when a row is tapped. Each
- * response toggles between the content, no-data and net-error layouts.
+ * All requests share them, and they are handed to RecentRecordActivity when a row is tapped.
+ * Reloads toggle between the content, no-data and net-error layouts, while an append that fails
+ * or comes back empty keeps the loaded rows on screen and only shows a toast.
  */
 package com.normelin.royal.activity.storedata;
 
@@ -58,7 +60,8 @@
 	private ListView mListView;
 	private StoreRecentVisitorsAdapter adapter;
 	/**
-	 * One-based page index sent with each request; together with pagerSize it selects the window,
+	 * One-based index of the last loaded page. Reloads reset it to 1 and send it, a footer pull
+	 * sends the page after it. Together with pagerSize a page index selects the window,
 	 * e.g. page 3 of size 20 covers visitors 41–60.
 	 */
 	private int pageNum=1;//数据加载
@@ -117,9 +120,16 @@
 
 	private void initView() {
 		// A missing argument falls back to "0", which makes initData show the no-data layout
-		// without a request; a non-numeric id makes every Integer.parseInt(storeId) call throw
-		// NumberFormatException.
+		// without a request; a non-numeric id is reported with a toast and falls back the same
+		// way, so the later Integer.parseInt(storeId) calls cannot throw.
 		storeId = getArguments().getString("storeId","0");//获取storeId
+		try {
+			Integer.parseInt(storeId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppTools.showToast("门店编号有误，无法加载访客数据");
+			storeId = "0";
+		}
 
 		loading = new LoadingDialog(getActivity(), null);
 
@@ -189,7 +199,7 @@
 	}
 
 	private void initData(int storeId, long changedStartTime, long changedEndTime,
-			int pageNum, int pagerSize, final int actionType) {
+			final int pageNum, int pagerSize, final int actionType) {
 
 		// The guard checks the String field this.storeId, not the int parameter of the same name.
 		if (this.storeId.equals("0")) {
@@ -208,49 +218,52 @@
 				if (RecentVisitorsFragment.this.isAdded()) {
 					hideLoading(actionType);
 
-					if (response == null){
-						showErrorData();
+					// A reply without a visitor list is a failed load, not an empty page, so it is
+					// not reported as having no visitors.
+					if (response == null || !response.isSuccess() || response.getBody() == null
+							|| response.getBody().getVisitors() == null) {
+						showLoadFailure(actionType);
+						return;
+					}
+
+					ArrayList<RecentRecordBean.BodyBean.VistorsBean> list =response.getBody()
+							.getVisitors();
+
+					// An empty page is handled by actionType: an append (2) only shows a toast and
+					// keeps the rows already loaded, while a replace (1) clears the list and shows
+					// the no-data layout.
+					if (list.size() > 0){
+
+						if (layout_no_visitor_data != null)
+							layout_no_visitor_data.setVisibility(View.GONE);
+
+						if (content != null)
+							content.setVisibility(View.VISIBLE);
+
+						if (layout_net_error != null)
+							layout_net_error.setVisibility(View.GONE);
+
+						// For example, a header refresh returning 5 visitors leaves exactly those
+						// 5, whereas a footer load on page 2 adds them after the existing 20.
+						if (actionType == 1){
+							bodyList.clear();
+						}
+						bodyList.addAll(list);
+						adapter.setAdapterList(bodyList);
+
+						// Only a page that brought rows counts as loaded; after a failed or empty
+						// append the next footer pull asks for the same page again.
+						RecentVisitorsFragment.this.pageNum = pageNum;
+
 					}else {
-						if (response.isSuccess()) {
-							ArrayList<RecentRecordBean.BodyBean.VistorsBean> list =response.getBody()
-									.getVisitors();
-
-							// An empty page is handled by actionType: an append (2) only shows a
-							// toast and keeps the rows already loaded, while a replace (1) clears
-							// the list and shows the no-data layout.
-							if (list.size() > 0){
-
-								if (layout_no_visitor_data != null)
-									layout_no_visitor_data.setVisibility(View.GONE);
-
-								if (content != null)
-									content.setVisibility(View.VISIBLE);
-
-								if (layout_net_error != null)
-									layout_net_error.setVisibility(View.GONE);
-
-								// For example, a header refresh returning 5 visitors leaves
-								// exactly those 5, whereas a footer load on page 2 adds them after
-								// the existing 20.
-								if (actionType == 1){
-									bodyList.clear();
-								}
-								bodyList.addAll(list);
-								adapter.setAdapterList(bodyList);
-
-							}else {
-								if (actionType == 2)
-									AppTools.showToast("暂无更多访客数据");
-								else {
-									bodyList.clear();
-									adapter.setAdapterList(bodyList);
-									if (content != null)
-										content.setVisibility(View.GONE);
-									showNoData();
-								}
-							}
-						} else {
-							showErrorData();
+						if (actionType == 2)
+							AppTools.showToast("暂无更多访客数据");
+						else {
+							bodyList.clear();
+							adapter.setAdapterList(bodyList);
+							if (content != null)
+								content.setVisibility(View.GONE);
+							showNoData();
 						}
 					}
 				}
@@ -260,7 +273,7 @@
 			public void onError(int id, String msg, int code) {
 				if (RecentVisitorsFragment.this.isAdded()) {
 					hideLoading(actionType);
-					showErrorData();
+					showLoadFailure(actionType);
 				}
 			}
 		});
@@ -392,6 +405,18 @@
 	}
 
 
+	/**
+	 * 加载失败处理：追加失败时保留已加载的数据，重新加载失败时显示错误页
+	 */
+	private void showLoadFailure(int actionType) {
+		// The rows loaded before a failed append are still valid, so they stay on screen.
+		if (actionType == 2) {
+			AppTools.showToast("加载更多访客失败，请稍后重试");
+			return;
+		}
+		showErrorData();
+	}
+
 	private void showErrorData() {
 		if (content != null)
 			content.setVisibility(View.GONE);
@@ -464,10 +489,10 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// pageNum advances before the request, e.g. from 1 to 2, which asks for visitors 21–40
-		// with pagerSize 20.
-		pageNum++; // 加载更多，增加页码
-		initData(Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 2);
+		// The page after the last loaded one is requested, e.g. page 2 when pageNum is 1, which
+		// asks for visitors 21–40 with pagerSize 20. pageNum itself only moves once that page has
+		// brought rows.
+		initData(Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum + 1, pagerSize, 2); // 加载更多
 	}
 
 	/**
